The expert-analysis strip in the classic frame detail header always shows every entry the server sends back. The screen hosting the header has no way to keep the strip short, for example to show only the first few analyses above the recommended frames. Hosts should be able to set a maximum number of cards for the strip. Leaving it unset, or setting zero or a negative value, must keep today's behaviour of showing the whole list. Setting the cap after the strip has already been built should take effect at once, without waiting for another bind.

Today the strip's length is decided entirely by the adapter's getItemCount. It returns the size of mData.expertAnalysis.list whenever the bean, its analysis and its list are all non-null, and 0 otherwise. Nothing between the bean and that count can trim it. A list of twelve analyses therefore produces twelve cards in the horizontal RecyclerView. The header wrapper is created by the detail activity, which configures it only through setClickCancelListener, so there is also no place today where a host could express a preference about the strip.

The wanted result is an option on the wrapper, because that is what the host creates and configures. I add a setMaxExpertCount setter next to setClickCancelListener, backed by an int field. The field defaults to 0, meaning no cap. Existing hosts never call the new setter, so they see exactly what they see now.

The cap has to reach the adapter, and the adapter is built lazily. initRecyclerView runs only on the first bind that has expert items and creates the ExpertAnalysisAdapter there. Right after construction I hand the adapter the wrapper's current cap, so a cap set before the first bind is honoured from the first layout. A host may also set the cap after the strip exists. In that case the setter pushes the value into the existing adapter and calls notifyDataSetChanged, which is the same refresh the rebind path already uses after swapping mData. Later binds of the wrapper only replace mData and notify. The cap stays on the adapter between binds, so it does not need to be re-sent there.

Inside the adapter I add a mMaxCount field and a plain setMaxCount method. The method does not notify; the callers decide when to refresh. I keep the existing two-argument constructor untouched rather than adding a third parameter. The adapter is a public static nested class, and something else may construct it directly. getItemCount then becomes a short chain: return 0 when the bean, the analysis or the list is null, otherwise take the list size and, if mMaxCount is positive, return the smaller of the size and the cap. The old expression had a redundant second mData null check inside the ternary. Splitting it into early returns reads better and keeps the same results for every uncapped case.

I considered trimming the list itself, either by copying a sublist into the bean before handing it to the adapter or by cutting it in bindViewHolder. Both would change data the bean owns. The click handler and the analytics event read items straight from mData.expertAnalysis.list. The wrapper's visibility check also looks at that list's size, and other holders of the bean should not see a shortened list because the header chose to display fewer cards. Limiting only the count the RecyclerView asks for leaves the data alone. onBindViewHolder still indexes the full list, and it is never asked for a position at or beyond the capped count.

The edge cases follow from how the cap combines with the existing checks. A positive cap larger than the list changes nothing, since the smaller value is the list size. A cap of 0 or any negative number is treated as "no limit", which is also the default, so a host cannot hide the strip by passing 0. Hiding stays the job of the existing branch in bindViewHolder, which sets expert_title and big_name_list to GONE when the list is null or empty. A positive cap with a non-empty list always yields at least one card, so the visible title never sits above an empty strip.

For a concrete case, take a bean whose expert list has five items. Under the current lines getItemCount returns 5 and five cards are laid out. With setMaxExpertCount(3) called before the first bind, initRecyclerView builds the adapter, passes 3, and getItemCount returns 3, the smaller of 5 and 3. Only the cards for positions 0, 1 and 2 are bound, and tapping the third still posts the click event and opens that item's schema as before. If the same wrapper is later bound with a bean holding two items, the rebind path swaps mData and notifies, and getItemCount returns 2.

Calling the setter after the strip exists is the other path worth checking. Suppose five cards are showing uncapped and the host calls setMaxExpertCount(2). adapter is non-null, so the value is pushed into it and notifyDataSetChanged runs. The strip then reports two items. If the host sets the cap back to 0, the next refresh reports all five again. Before the first bind with items, adapter is still null and the setter just stores the value for initRecyclerView to pick up.

Comments need small updates. The adapter's class comment says item count and card content both read mData at call time. That is still true, but the count now also depends on the cap, and the comment should say so. The comment on getItemCount should describe the cap as well as the null cases. The comment on the wrapper's three lazily built fields stays accurate, because the cap is a separate field that is not part of that trio.

A test should pin down getItemCount for a null bean, a null analysis, a null list, an uncapped list, a cap smaller than the list, a cap larger than the list, and a zero or negative cap. It should also cover the setter before and after initRecyclerView has run, checking in both cases that the RecyclerView ends up reporting the capped count. The bean's list must stay at its full length throughout.

@@ -63,9 +63,27 @@
     private ExpertAnalysisAdapter adapter;
     private RecyclerView recyclerView;
     private FrameHomerRecivedPropsalingWrap.OnClickCancelListener mClickCancelListener;
+    /**
+     * Most cards the expert strip shows; zero or a negative value, the default, means no limit.
+     */
+    private int mMaxExpertCount = 0;
 
     public void setClickCancelListener(FrameHomerRecivedPropsalingWrap.OnClickCancelListener clickCancelListener) {
         this.mClickCancelListener = clickCancelListener;
+    }
+
+    /**
+     * Caps how many expert-analysis cards the strip shows; entries past the cap are left out of
+     * the strip but stay in the bean. Zero or a negative value shows the whole list. If the strip
+     * already exists it is refreshed at once, otherwise the cap applies from the first bind that
+     * has expert items.
+     */
+    public void setMaxExpertCount(int maxExpertCount) {
+        this.mMaxExpertCount = maxExpertCount;
+        if (adapter != null) {
+            adapter.setMaxCount(maxExpertCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,19 +188,23 @@
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExpertAnalysisAdapter(context, bean);
+        // The cap may have been set before the strip existed; later changes go through the setter.
+        adapter.setMaxCount(mMaxExpertCount);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Item count and card content both read mData at call time, so replacing mData and notifying
-     * is enough to show a new bean.
+     * is enough to show a new bean. The item count is also limited by mMaxCount when that is
+     * positive.
      */
     public static class ExpertAnalysisAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Context mContext;
         private FrameClassicDetailReceivedBean mData;
+        private int mMaxCount = 0;
 
         /**
          * Caches the card's child views once per inflated card; mainBody is the whole card and is
@@ -210,6 +232,14 @@
         public ExpertAnalysisAdapter(Context context, FrameClassicDetailReceivedBean bean) {
             this.mContext = context;
             this.mData = bean;
+        }
+
+        /**
+         * Sets the most cards to show; zero or a negative value shows every entry. The caller is
+         * expected to notify the adapter afterwards.
+         */
+        public void setMaxCount(int maxCount) {
+            this.mMaxCount = maxCount;
         }
 
         @NonNull
@@ -366,8 +396,13 @@
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            // Returns the list size, or 0 when the bean, its analysis or its list is null.
-            return mData != null && mData.expertAnalysis != null && mData.expertAnalysis.list != null ? (mData != null ? mData.expertAnalysis.list.size() : 0 ) : 0;
+            // Returns 0 when the bean, its analysis or its list is null.
+            if (mData == null || mData.expertAnalysis == null || mData.expertAnalysis.list == null) {
+                return 0;
+            }
+            int size = mData.expertAnalysis.list.size();
+            // A positive cap shortens the strip; zero or a negative value shows every entry.
+            return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
         }
     }
 }
